Looking up a node Id by name fails for a cluster member whose description ends with its name, because an entry with nothing after the name is ignored. The caller gets no Id even though the member is in the cluster. Such members should be found, and shown in the detail output, like any other. Entries without an Id or a name should still be skipped.

Each member string is scanned by position: index1 and index2 bound the Id, index3 marks where the name field starts, and index4 is the first comma after it. The guard then skips the string if any of the four is -1. For the two markers and the comma after the Id that is reasonable, since without them there is nothing reliable to read. For index4 it is too strict: a missing comma there only says that no further field follows the name. The name itself is present, yet the member is passed over, and the existing comment even describes that outcome.

Take "Member(Id=3, Timestamp=x, member:storage1)". Today index1 is 7, index2 is 11, index3 is 26 and index4 is -1, so the loop continues and the Id 3 is never considered. With the new lines the guard lets the string through, index4 becomes 41, the position of the closing bracket, and the text between the marker and that position is storage1. If a comma does follow the name, index4 is already set, so the fallback does not run and the end of the name is what it is now.

The simplest alternative is to use the string length whenever the comma is missing, but for the example above that gives "storage1)", which would never equal the requested name. Cutting at the first closing bracket is wrong too, because a name may contain brackets of its own. I therefore drop one final bracket, and only when the string opens with "Member(", so that the bracket belongs to the wrapper. For "Id=4, member:cache(1)", which has no wrapper, index4 becomes 21, the full length, and the name stays "cache(1)". I put this in a small private helper so that the scanning loop keeps its shape.

I leave the Id side alone. An Id with no comma after it is still skipped, as is a string lacking either marker. The fallback has to come after the guard, so it only runs once the name marker is known to exist. An empty name before the closing bracket gives an end equal to the start of the name, so cutting there yields an empty string and not an exception. The visible consequences are that members skipped until now can supply the Id, probably also ahead of a later member with the same name, and that they probably add their own line to the detail output, which I expect to be printed after the fields are extracted.

A test should pin down the wrapped string with the name last, the same string with a Role field after the name, and a bare string ending in the name, both plain and with brackets inside the name. It should also check that a string with no Id marker, no name marker or no comma after the Id is still skipped. A stubbed connection returning such arrays is probably enough to drive this through the public lookup.

@@ -208,11 +208,16 @@
                //Get the index of ,
                index4 = values[i].indexOf(",", index3);
            
-               // A string lacking either marker, or lacking a comma after either one, is skipped.
-               // For example, a string ending in "member:storage1" with no trailing comma gives
-               // index4 = -1 and is passed over.
-               if(index1 == -1 || index2 == -1 || index3 == -1 || index4 == -1){
+               // A string lacking either marker, or lacking a comma after the Id, is skipped.
+               if(index1 == -1 || index2 == -1 || index3 == -1){
                  continue;
+               }
+
+               // The member name may be the last field, with no comma after it. For example,
+               // "Member(Id=3, Timestamp=x, member:storage1)" gives index4 = -1 here, and the
+               // name then runs up to the closing bracket.
+               if(index4 == -1){
+                 index4 = getLastFieldEnd(values[i]);
                }
 
                //Extract Id and member from string Id=3, WellKnownAddresses=
@@ -239,6 +244,20 @@
       return null;
     }  
   
+    /**
+     * Returns the index just past the last field of a member string. The final ')' is left out
+     * only when it closes a leading "Member(", so a bare string ending in "member:cache(1)" keeps
+     * the bracket that belongs to the name.
+     */
+    private int getLastFieldEnd(String memberString) 
+    {
+      if (memberString.startsWith("Member(") && memberString.endsWith(")")) 
+      {
+        return memberString.length() - 1;
+      }
+      return memberString.length();
+    }
+
     /**
      * Only DETAIL produces the diagnostic printing in this class; DATA and HEADER both stay quiet
      * here.
